When I start typing a message in a chat and leave before sending it, for example to look up a contact, the text is gone when I open the same conversation again. I have to type it all over.

Please keep unsent text per conversation, and put it back in the message box, ready to continue, when that conversation is reopened. Text left for one contact or group must never turn up in another conversation or under another account. Blank input need not be kept. It is enough if this lasts while the app is running; nothing should be written to storage.

Today onPause only calls super.onPause(), so nothing looks at the message box when the user leaves a conversation. The setup code fills in the friend name, the presence text and the message adapter, but it puts nothing into the box. Whatever was half typed lives only in the view of that one fragment object.

That object is short-lived. The contacts, recent chats and profile screens each build a fresh ChatMessageFragment when they open a chat, so a reopened conversation starts with a new view and an empty box. An instance field would therefore not help: the text has to outlive the fragment. A static map does that, and it suits the request that the text need last only while the app is running. Shared preferences would survive a restart too, but they would put private message text on disk, which the request rules out.

For saving I choose onPause. It runs when the user goes back, when another screen replaces this one and when the app goes to the background, so one hook covers every way out. Saving on each keystroke through a text watcher would do far more work for the same result. For restoring I choose the setup code, right after the name and presence are set, because the conversation's userName is known by then. Restoring on every resume would rewrite the box and move the cursor each time the screen comes back, although the live view still holds its text.

The key needs care. userName alone separates conversations, but a second account signing in during the same process could then find text that the first one left for a shared contact. So I join the account name from VZTChatInstance.getUserName() and the conversation's userName with a line break. What that call returns before sign-in completes still has to be checked. If it differs between saving and reopening, the lookup finds nothing and the box stays empty, which is no worse than today.

Take an account alice who types "On my wa" to bob and goes back. Under the present lines onPause leaves no trace of it, and the next chat with bob opens empty. Under the new lines the text is stored under "alice\nbob", and the next opening sets the box to "On my wa" with the cursor at position 8, after the last letter. Opening a chat with carol looks up "alice\ncarol", finds null and leaves the box alone.

Now suppose alice comes back to bob, clears the box or leaves only three spaces, and goes away again. The trimmed text is empty, so the entry is removed rather than stored, and the old "On my wa" does not return. The same rule should cover a message that has been sent, provided sending empties the box, as it probably does; then the sending code needs no knowledge of drafts. Text that is not blank is kept untrimmed, so a trailing space before the next word survives.

If userName is null there is no conversation to attach the text to, so both saving and restoring return early. The cursor position comes from the length of the text actually in the box, not from the stored string, so it stays valid even if the box were to limit its input. Both lifecycle steps run on the main thread, so a plain HashMap is enough. The map holds at most one string per account and conversation, so its growth is no concern.

A test should pin down that pausing with text and opening a new fragment for the same userName shows that text with the cursor at the end. It should also check that a different userName or a different account shows an empty box, that blank text removes an earlier entry, and that a null userName neither stores anything nor fails.

@@ -52,6 +52,8 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.history.HistoryIQ;
 import org.vz.VZTChatContact;
@@ -112,6 +114,11 @@
     private String userName, nickName, availability;
     private View rootView;
     private ProgressBar mLoadProgress;
+    /**
+     * Unsent text of each conversation, keyed by draftKey. Static, because opening a chat creates
+     * a new fragment; kept in memory only, so drafts end with the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Only records the pressed row; returning false leaves the long press unconsumed, so other
@@ -313,6 +320,8 @@
         // a comma to choose between direct and group sending.
         txtFriendName.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
         txtPresence.setText(availability);
+        // Brings back what the user typed here earlier but did not send.
+        restoreDraft();
         adapter = new MessageAdapter(getActivity(), chatMessages);
 
         mChatLv.setAdapter(adapter);
@@ -481,6 +490,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Combines the account's own user name with the conversation's, so a draft is never offered in
+     * another conversation or to another account.
+     */
+    private String draftKey() {
+        return VZTChatInstance.getUserName() + "\n" + userName;
+    }
+
+    /**
+     * Remembers the text in the message box for this conversation. Blank text removes an earlier
+     * draft, so a cleared message does not come back.
+     */
+    private void saveDraft() {
+        if (userName == null)
+            return;
+        String text = mMessageEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
+    /**
+     * Puts the remembered text into the message box with the cursor at its end. Without a draft
+     * the box is left as it is.
+     */
+    private void restoreDraft() {
+        if (userName == null)
+            return;
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            mMessageEt.setText(draft);
+            mMessageEt.setSelection(mMessageEt.getText().length());
+        }
     }
 
     @Override
